The colour picker list gives no sign of which colour is currently picked. Every tile is painted the same flat way, so after a tap, or when a screen opens with a colour already in use, the user has to remember the choice. The list should be able to show one colour as picked, with an outline that stays visible on both light and dark tiles. Callers need to set the picked entry directly or by its colour value, clear it, and read it back. Lists where nothing is picked must look exactly as they do today.

The cover of each row gets its look from a single call, ivCover.setBackgroundColor(item.getColor()). The call depends on nothing but the item's own colour, so two covers with the same colour look identical whatever the user has done. The class holds two view fields, ivCover and ivVip, and their comment says they refer to the row bound last. Neither can say anything about a choice. The need follows directly: this adapter lists colours to pick from and has no notion of a picked one.

A caller could try to paint a mark onto the tapped view from outside, but that does not hold up in a recycling list. The view gets rebound for another item, and the next bind calls setBackgroundColor over whatever was there. The mark has to be decided at bind time, by the code that paints the cover, and that means the adapter must know which item is picked.

I keep the picked element itself in a field, selectedItem, and compare it by identity. A stored position is the obvious alternative, but it goes wrong as soon as something is inserted above it or the list is replaced by a shorter one. A stored colour value survives a reload, but marks two tiles at once if the palette repeats a colour. With the element, the mark follows the object wherever it moves, and the caller gets back the same PickColor it put in the list.

Identity has one cost. A screen that saved only the colour value has no PickColor to hand over when it reopens, and a reloaded list probably contains fresh objects. So there is also selectColor, which looks for the first element whose getColor equals the given int and marks it. It returns whether it found one. If nothing matches, it clears the mark, because leaving the old tile outlined would claim a choice that the caller has just replaced.

Picking does not happen by itself on a tap. The adapter does not know whether a given tap leads to the colour really being taken, and any click handling that callers have in place should carry on as it is. The caller decides and then calls setSelectedItem. Until someone does, selectedItem is null, every real item takes the else branch, and that branch is the same setBackgroundColor call as now.

For the look, I use a GradientDrawable filled with the item's colour plus a stroke. It needs no new image resource and no change to the row layout, and it is applied through setBackground on the same view that is painted today. A foreground drawable would keep fill and outline apart, but on a plain ImageView it needs a newer platform level, and I have no reason to raise that here. A GradientDrawable without explicit padding also leaves the view's padding alone, so a recycled cover does not carry an altered inset into its next row.

One fixed outline colour would vanish on some tiles, since the palette can hold anything from white to black. I therefore derive it from the tile: a weighted brightness from 0 to 255, using the usual 299, 587 and 114 weights over 1000, with black from 128 upwards and white below. It is integer arithmetic and cheap enough to run on a bind.

Take a yellow tile, 0xFFFFEB3B, with red 255, green 235 and blue 59. Today it is a flat yellow square in every case. When it is picked, the weighted sum is 220916, the brightness is 220, and it gets a black outline. A navy tile, 0xFF1A237E, has 26, 35 and 126, which sum to 42683 and give 42, so its outline is white. When either tile is not picked, it goes through setBackgroundColor with the same value as before.

The brightness ignores alpha, so a strongly translucent tile is judged by its own channels and not by what shines through from the page behind it. I accept that, because blending would need the page colour, which the adapter does not know. A white outline on a white page also reads less like a ring and more like a slightly smaller tile. It still differs from its neighbours, and contrast with the tile itself is the part this class can guarantee.

Recycling needs care in the other direction too. A cover that showed the picked item may next show an ordinary one, and its background is then a GradientDrawable. On such a view, setBackgroundColor installs a plain colour background in its place, so the else branch removes the outline without separate cleanup. The check that follows the painting can hit a continue, after which the same step probably runs again. Painting twice gives the same result in both branches, so that is harmless.

When the pick changes, only the rows concerned should be bound again. setSelectedItem remembers the previous element, stores the new one and only then notifies for both, so each rebind already sees the final state. The row is found by walking getData with an identity comparison, and the position sent to notifyItemChanged includes getHeaderLayoutCount, because adapter positions are shifted when a header is present. If the same object sits in the list twice, both rows carry the mark, so the walk does not stop at the first hit. Setting the element that is already picked returns early and causes no rebind.

I use the plain notifyItemChanged and not the form with a payload. With a payload, the library may route the bind to a partial path that this class does not implement, and the outline would then not appear. The price is the default change animation on at most the affected rows, which suits a selection anyway. As with any notify call, the setters belong in a click handler or in setup code on the main thread, not inside a bind.

An element that is not in the list is allowed. It is stored, getSelectedItem returns it, and no row shows it; if it arrives with later data, its row is marked when it is bound. Replacing the list does not clear the field by itself, so a caller that loads new objects should call selectColor again. The constructor comment already requires every element to be a PickColor, so the cast in selectColor asks for nothing new.

A test should first pin down the untouched default: with no pick, a bound cover has a ColorDrawable in the item's colour. After setSelectedItem, that item's cover should have a GradientDrawable, and binding the same holder to another item should bring the flat colour back. An adapter observer can check that moving the pick from one element to another reports exactly those two positions, with and without a header, and that repeating the same pick reports none. For selectColor, the cases are a match, two elements with equal colours where only the first is marked, and no match, which returns false and leaves getSelectedItem null.

@@ -1,6 +1,7 @@
 /*
  * Binds each PickColor in the list to an R.layout.item_pick_color row. The cover view is sized as
- * a square tile from the screen width and filled with the item's colour as its background. The VIP
+ * a square tile from the screen width and filled with the item's colour as its background. One item
+ * can be marked as picked, and its cover then has an outline drawn around the colour. The VIP
  * badge is shown or set from a stored value, depending on isNeed_vip. A RequestOptions is also
  * built, with one drawable as both placeholder and error. The Object overload casts and delegates
  * to the typed one, and each overload runs a loop switching on a hash of a state string XORed with
@@ -9,6 +10,8 @@
 package com.dorvetix.zaotu.chicps.adapter;
 
 import com.dorvetix.zaotu.R;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,21 @@
 
 public class PickColorAdapter extends BaseQuickAdapter {
     /**
+     * Width in dp of the outline on the picked tile.
+     */
+    private static final float SELECTED_STROKE_DP = 3.0f;
+    /**
+     * Brightness, from 0 to 255, at which a tile counts as light and gets a black outline.
+     */
+    private static final int LIGHT_TILE_BRIGHTNESS = 128;
+
+    /**
+     * The picked element itself, or null when nothing is picked. It is compared by identity, so
+     * two different elements with the same colour are never marked together.
+     */
+    private PickColor selectedItem;
+
+    /**
      * Overwritten on every bind, so these always refer to the row bound last.
      */
     private ImageView ivCover;
@@ -60,6 +78,45 @@
      */
     public PickColorAdapter(List list) {
         super(R.layout.item_pick_color, list);
+    }
+
+    /**
+     * Marks the given element as picked and takes the mark off the previous one. Null clears the
+     * mark. An element that is not in the list is kept, but no row shows it.
+     */
+    public void setSelectedItem(PickColor item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PickColor previous = selectedItem;
+        selectedItem = item;
+        notifyItemRows(previous);
+        notifyItemRows(item);
+    }
+
+    /**
+     * Marks the first element with this packed ARGB colour, for callers that only kept the colour
+     * value. When no element has it, the mark is cleared and false is returned.
+     */
+    public boolean selectColor(int color) {
+        PickColor match = null;
+        for (Object o : getData()) {
+            PickColor item = (PickColor) o;
+            if (item.getColor() == color) {
+                match = item;
+                break;
+            }
+        }
+        setSelectedItem(match);
+        return match != null;
+    }
+
+    /**
+     * The element marked last, or null when nothing is picked. Replacing the list does not clear
+     * it.
+     */
+    public PickColor getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -163,9 +220,14 @@
                     }
                     continue;
                 case 27417:
-                    // setBackgroundColor takes the item's colour as a packed ARGB int, so getColor
-                    // must return a colour value rather than a resource id.
-                    ivCover.setBackgroundColor(item.getColor());
+                    // Both branches take the item's colour as a packed ARGB int, so getColor must
+                    // return a colour value rather than a resource id. The else branch also
+                    // replaces an outline left on a recycled cover.
+                    if (item == selectedItem) {
+                        ivCover.setBackground(createSelectedBackground(item.getColor()));
+                    } else {
+                        ivCover.setBackgroundColor(item.getColor());
+                    }
                     if (GestureStringDecoderA.check() >= 0) {
                         _u6e0u6e7u6e5u6e3._۟ۢ۠ۥۨ();
                         continue;
@@ -245,6 +307,41 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Rebinds every row that shows this element. Adapter positions count the header, while
+     * positions in the data do not.
+     */
+    private void notifyItemRows(PickColor item) {
+        if (item == null) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The tile colour with an outline that contrasts with it.
+     */
+    private GradientDrawable createSelectedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(XDensityUtils.dp2px(SELECTED_STROKE_DP), outlineColorFor(color));
+        return background;
+    }
+
+    /**
+     * Black for light tiles and white for dark ones. The alpha of the tile is ignored.
+     */
+    private int outlineColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TILE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
